The hero preview on Home cannot be switched off. Whenever Home is shown without a player, the shell effects keep the preview player alive and hand it the selected channel, so a viewer on a metered or slow connection has no way to keep Home quiet. Let whoever builds these effects optionally supply an on/off state for the preview, read each time an effect runs. When it is off, Home must not start a preview and must release one that is already playing. Live playback rules stay as they are, and existing callers that supply nothing must see today's behaviour.

The two effects here decide between them whether the hero preview lives. Variant 0 calls `host.releasePlayer()` when the section is not `HOME` or the player mode is not `NONE`, and variant 1 calls `host.refreshFor` when the section is `HOME`, the mode is `NONE` and the channel id is neither null nor negative. Section, mode and id are the only inputs to those decisions. Nothing in them can express that the viewer does not want a preview at all, so Home without a player always means a preview as soon as there is a usable id.

Both halves have to learn about the switch together. If only variant 1 respected it, turning the preview off while one is playing would leave that player running, because variant 0 deliberately spares Home with mode `NONE`. If only variant 0 respected it, the player would be released and then possibly started again by the next refresh. So off has to mean release in one branch and no refresh in the other, with the same reading of the setting in both.

Take section `HOME`, mode `NONE` and channel id 42. Under the present lines variant 1 calls `refreshFor` with 42, and variant 0 skips `releasePlayer` because both halves of its condition are false. With the new state holding false, variant 1 stops at the check beside `channelId != null` and calls nothing, while variant 0 finds its third condition true and releases the player. With the state holding true, or with no state supplied, both give exactly what they give now: a refresh with 42 and no release.

I want the setting as a `MutableState`, not as a plain boolean captured at construction. The player mode is already handled that way, and the comment on that field gives the reason: the effect should see the value current when it executes. A captured boolean could be stale by the time the body runs, which matters most for the very action this is for, switching the preview off while Home is open.

A state read at run time does not by itself cause another run. Whether flipping the switch takes effect at once depends on how the effects are launched, and the caller probably has to include the setting among the keys that restart them. That still has to be checked where they are built. The same holds for switching back on: variant 1 has to run again with a valid id before a preview appears.

For compatibility I keep the six-argument constructor with its signature and let it delegate with null for the new state. Null then means that no switch exists, and the preview counts as on. I could instead require every caller to pass a state holding true, but that would break existing construction for no gain. The new constructor places the state right after `playerMode`, since the two are the same kind of input, and leaves the continuation and variant at the end where they already are.

Another way would be a third variant for the preview-off case. I reject that: the field comment says any non-zero value selects the refresh effect and is rebuilt as 1, so a value of 2 would change an existing rule. It would also make the caller swap effects to express a setting. The setting modifies what the two effects already do, so an extra input fits better than an extra effect.

The easy thing to miss is `create`. It builds a fresh instance from the captured values in each branch, and if it kept using the six-argument constructor the code would compile and the copies would quietly treat the preview as on. Both branches therefore have to pass the state along. I put the reading itself into one small private method, so the null rule is stated once and variants 0 and 1 cannot drift apart.

The stop of live playback just before the release check is left alone, since the switch concerns the hero preview only. In the release condition the new check comes last, so outside Home or with a player showing the player is released whatever the setting says. Switching the preview on can never keep a player alive where it is released today. With the switch off, variant 0 calls `releasePlayer` on Home at every run, perhaps with nothing playing. That is probably harmless, as leaving Home already triggers the same call without asking whether a preview exists.

A test should pin down four things on Home with mode `NONE`: off with id 42 gives no refresh, off gives a release from variant 0, on with 42 gives a refresh and no release, and the shorter constructor behaves like on. It should go through `create`, not call `invokeSuspend` on the original directly, so that a lost state shows up. One more case should change the state's value between construction and the run and expect the later value to win.

@@ -20,7 +20,8 @@
 /** Keeps playback in step with the selected section. Variant 0 stops live playback outside Live TV
  * while no player is shown, and releases the hero preview player unless Home is shown without a
  * player. Variant 1 hands a non-negative channel id to the hero preview while Home is shown without
- * a player. */
+ * a player. With the hero preview switched off, variant 0 releases its player on Home as well and
+ * variant 1 hands over nothing. */
 public final class ShellSyncLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 selects the playback-stopping effect; any other value selects the preview-refresh effect,
@@ -37,14 +38,33 @@
      * Read on each run, not at construction, so the effect sees the mode current when it executes.
      */
     public final MutableState playerMode;
+    /**
+     * Holds a Boolean that switches the hero preview on or off, read on each run like playerMode.
+     * Null when the caller offers no such switch; the preview then counts as on.
+     */
+    public final MutableState previewEnabled;
 
+    /** Builds an effect without a preview switch, so the hero preview is always on. */
     public ShellSyncLambda(MainSection section, Object target, HeroPreviewViewModel host, MutableState playerMode, Continuation continuation, byte variant) {
+        this(section, target, host, playerMode, null, continuation, variant);
+    }
+
+    /** Builds an effect that follows previewEnabled, which may be null for a preview that is always on. */
+    public ShellSyncLambda(MainSection section, Object target, HeroPreviewViewModel host, MutableState playerMode, MutableState previewEnabled, Continuation continuation, byte variant) {
         super(2, continuation);
         this.variant = variant;
         this.section = section;
         this.target = target;
         this.host = host;
         this.playerMode = playerMode;
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Shared by both variants, so that releasing and refreshing always agree on the switch.
+     */
+    private boolean isPreviewEnabled() {
+        return this.previewEnabled == null || (Boolean)this.previewEnabled.getValue();
     }
 
     @Override
@@ -72,7 +92,7 @@
                 MutableState mutableState = this.playerMode;
                 HeroPreviewViewModel previewViewModel = this.host;
                 MainSection mainSection = this.section;
-                ShellSyncLambda lambda = new ShellSyncLambda(mainSection, viewModel, previewViewModel, mutableState, continuation, (byte)0);
+                ShellSyncLambda lambda = new ShellSyncLambda(mainSection, viewModel, previewViewModel, mutableState, this.previewEnabled, continuation, (byte)0);
                 return lambda;
             }
             default: {
@@ -80,7 +100,7 @@
                 HeroPreviewViewModel previewViewModel = this.host;
                 MutableState mutableState = this.playerMode;
                 MainSection mainSection = this.section;
-                ShellSyncLambda lambda = new ShellSyncLambda(mainSection, selectedEventChannelId, previewViewModel, mutableState, continuation, (byte)1);
+                ShellSyncLambda lambda = new ShellSyncLambda(mainSection, selectedEventChannelId, previewViewModel, mutableState, this.previewEnabled, continuation, (byte)1);
                 return lambda;
             }
         }
@@ -98,9 +118,12 @@
                         ((ChannelsViewModel)this.target).stopPlayback();
                     }
                 }
-                // Releases the preview player in every case except Home with no player; Home with
-                // MINI or AUDIO still releases it.
-                if (this.section != MainSection.HOME || (PlayerMode)this.playerMode.getValue() != PlayerMode.NONE) {
+                // Releases the preview player in every case except Home with no player and the
+                // preview switched on; Home with MINI or AUDIO still releases it, and so does Home
+                // with the preview switched off.
+                if (this.section != MainSection.HOME
+                        || (PlayerMode)this.playerMode.getValue() != PlayerMode.NONE
+                        || !isPreviewEnabled()) {
                     this.host.releasePlayer();
                 }
                 return Unit.INSTANCE;
@@ -109,11 +132,12 @@
                 Unit unit = Unit.INSTANCE;
                 Long channelId = (Long)this.target;
                 kotlin.ResultKt.throwOnFailure(p0);
-                // Refreshes only on Home with no player and a non-null, non-negative id: -1 does
-                // nothing, while 42 calls refreshFor with 42.
+                // Refreshes only on Home with no player, the preview switched on and a non-null,
+                // non-negative id: -1 does nothing, while 42 calls refreshFor with 42. With the
+                // preview switched off, 42 does nothing either.
                 if (this.section == MainSection.HOME) {
                     if ((PlayerMode)this.playerMode.getValue() == PlayerMode.NONE) {
-                        if (channelId != null) {
+                        if (channelId != null && isPreviewEnabled()) {
                             long longValue = channelId.longValue();
                             if (longValue >= 0L) {
                                 this.host.refreshFor(channelId.longValue() < 0L ? null : channelId);
